Reading group members only works in fixed steps: every members request asks for up to 50 entries. A screen that previews five members still requests 50, and a caller that needs 120 members, or all of them, has to write its own paging loop.

Callers should be able to ask for a smaller page, from 1 to 50, and to collect members across pages up to a maximum of their choice, or to the end. They should learn where to continue. Non-positive or oversized amounts should be rejected, and a repeating page id should fail instead of looping forever. Existing calls keep their page size.

The members query has exactly one page size today. `getGroupMembers` takes a group id and a cursor, and the page it builds always carries `setLimit(LIST_SIZE)`, where `LIST_SIZE` is 50. The signature gives the caller no way to influence that number, so the position in the list is selectable but the amount is not.

That is awkward in two directions. A caller that wants only a handful of entries still asks the server for up to 50 and discards the rest. A caller that wants more than 50 has to call repeatedly, pass the second value of each result back as the next cursor, and decide for itself when to stop. The paging rule belongs to this wrapper, so each caller should not have to rebuild it.

I see two related needs: a limit on a single page, and a way to read several pages. The second depends on the first. Someone who wants 120 members should not fetch three full pages, because the last request needs only 20 entries. So I start with a `limit` parameter on `getGroupMembers` and build the multi-page function on top of it.

The parameter goes last and defaults to `LIST_SIZE`. A Kotlin call that passes a group id and a cursor therefore still compiles and still asks for 50 entries. I prefer this to a second single-page function, because the query would be the same except for one number, and two copies of it could drift apart.

I accept only values from 1 to `LIST_SIZE`. Zero or a negative number makes no sense as a page size, and I do not know what the server would do with it. For larger values, nothing in this code tells me that the server honours more than 50, so offering them would be a promise I cannot back. The `require` check runs before the query is built, which means a bad value fails locally with an `IllegalArgumentException` that states the allowed range.

For reading several pages I add `collectGroupMembers`. It takes the group id, a `maxMembers` value that defaults to `Int.MAX_VALUE`, and an optional `startCursor`. With only a group id it reads to the end of the list. With a maximum it stops as soon as enough entries are there. It calls `getGroupMembers` for each page, so there is still a single place that knows how a members query is built.

The alternative would be to make `getGroupMembers` loop when the requested amount is above 50. I decide against that, because one call would then send one request or many depending on a number, and a list screen that loads while scrolling wants exactly one request per call. Two functions with distinct names make the cost clear where they are used.

The return type is the same pair that `getGroupMembers` returns: the members and the id of the next page, or null when there is none. Returning only a list would be simpler, but a caller with a maximum could not tell a complete list from one that was cut short. With the pair, a non-null second value means that more members remain, and the value can go straight back in as `startCursor`.

Take a group of 300 members and a caller that wants 120. Under the present lines the caller makes three calls, each with limit 50, receives 150 entries if the pages are full, and throws 30 away. With the new function `maxMembers` is 120, and the limit for each page is the smaller of the remaining amount and 50. The requests ask for 50, 50 and 20, the list has 120 entries, and the returned cursor points at the page that follows them.

A preview of five members is the other example. Today it sends limit 50, whatever the caller needs. With the new parameter, `getGroupMembers(groupId, null, 5)` sends limit 5 with the same null cursor. Calling `collectGroupMembers(groupId, 5)` also sends a first request with limit 5, and it stops there if five entries arrive. If the server returns only three entries but still names a next page, the loop continues with limit 2, which is right because a short page is not the same as the last page.

A loop driven by a cursor from the server needs protection against that cursor repeating. If the same page id came back again, reading to the end would never finish and the list would keep growing. I keep the cursors already used in a set, including `startCursor`, and fail with an `IllegalStateException` before reading a page a second time. Returning what was collected so far would be worse, because it would look like a normal result. An empty page with a new cursor is allowed, since it still makes progress.

There is one case where the result can be longer than `maxMembers`: a server that returns more entries than the limit it was given. I do not trim the list then, because the next cursor already lies behind the extra entries, and a caller continuing from it would silently miss them. Also, members may join or leave between two requests, so the combined list is not a snapshot. Both points go into the function's comment. An exception from any page passes through and the earlier pages are lost; a caller that wants to keep them can go page by page with `getGroupMembers`.

Some comments have to follow. The header says that each function builds one request message, which is not true of a function that sends one per page, so it gets an exception. It also speaks of a fixed page size, which becomes a fixed maximum page size. The comment on `LIST_SIZE` now has to describe both an upper bound and a default. The statement that calls have no required order stays true, since the used cursors are local to one call.

Tests should use a fake stub that records the limit and start id of each query. They should pin down that a call without a limit still sends 50, that limits 1 and 50 are accepted, and that 0 and 51 are rejected without any request. For collecting, the useful cases are 120 out of 300 with limits 50, 50 and 20, a short group that ends with a null cursor, continuing from a returned cursor, a short page in the middle, a `maxMembers` of 0, and a server that names the same next page twice.

@@ -1,11 +1,12 @@
 /*
  * Wraps a coroutine stub for the group service in suspend functions. Each function builds one
- * request message from plain ids and strings, sends it, and either returns or throws. Most group
+ * request message from plain ids and strings, sends it, and either returns or throws. The exception
+ * is collectGroupMembers, which sends one members request for every page it reads. Most group
  * ids become group peers through PeerMapper.toPeerGroup, but moderateGroup, transferOwnership and
  * getWhoReadMessage send the raw id string. Most commands pass the reply to checkResponse. The
  * queries that read a status accept only Status.OK and throw ServerException.StatusError for
- * anything else. The only state is the stub and a fixed page size, so the calls have no required
- * order.
+ * anything else. The only state is the stub and a fixed maximum page size, so the calls have no
+ * required order.
  */
 package unnamed
 
@@ -44,8 +45,9 @@
 class GroupsApi(private val client: GroupsCoroutineStub) {
     companion object {
         /**
-         * Used as the page limit in getGroupMembers, so each members request asks for at most 50
-         * entries.
+         * The largest page that a members request may ask for, and the page limit in
+         * getGroupMembers when the caller gives none. Longer lists are read page by page in
+         * collectGroupMembers.
          */
         private const val LIST_SIZE = 50
     }
@@ -197,12 +199,25 @@
         }
     }
 
-    // Returns the members page and the id of the next page, or null when there is none.
-    suspend fun getGroupMembers(groupId: String, cursor: String?): Pair<List<GroupMember>, String?> {
+    /**
+     * Requests a single page of members. The limit is the largest number of entries to ask for and
+     * must lie between 1 and LIST_SIZE.
+     *
+     * Returns the members page and the id of the next page, or null when there is none.
+     */
+    suspend fun getGroupMembers(
+        groupId: String,
+        cursor: String?,
+        limit: Int = LIST_SIZE
+    ): Pair<List<GroupMember>, String?> {
+        require(limit in 1..LIST_SIZE) {
+            "limit must be between 1 and $LIST_SIZE, but was $limit"
+        }
+
         val query = QueryGroupMembers.newBuilder()
             .setGroup(PeerMapper.toPeerGroup(groupId))
             .setPage(PageById.newBuilder()
-                .setLimit(LIST_SIZE)
+                .setLimit(limit)
                 .apply {
                     // With a null cursor no start id is set, so the first page is requested. Later
                     // cursors come from the second value of a previous call's result.
@@ -219,6 +234,54 @@
                 // the last page.
                 page to result.nextPageId.ifBlank { null }
             }
+    }
+
+    /**
+     * Reads members page by page, beginning at startCursor, until maxMembers entries are collected
+     * or the last page is reached. Without maxMembers the list is read to its end, and without
+     * startCursor reading begins at the first page.
+     *
+     * Returns the collected members and the id of the next unread page, or null when there is
+     * none. A non-null id can be passed as startCursor to continue from there.
+     *
+     * The pages come from separate requests, so members who join or leave in between can make the
+     * list differ from the group at any single moment. If one request fails, its exception is
+     * thrown and the pages read before it are lost.
+     */
+    suspend fun collectGroupMembers(
+        groupId: String,
+        maxMembers: Int = Int.MAX_VALUE,
+        startCursor: String? = null
+    ): Pair<List<GroupMember>, String?> {
+        require(maxMembers > 0) {
+            "maxMembers must be positive, but was $maxMembers"
+        }
+
+        val members = mutableListOf<GroupMember>()
+        val usedCursors = mutableSetOf<String>()
+        var cursor = startCursor
+
+        do {
+            // A page id that comes back a second time would keep this loop running forever, so it
+            // is treated as an error before the page is requested again.
+            if (cursor != null) {
+                check(usedCursors.add(cursor)) {
+                    "The same group members page was returned twice"
+                }
+            }
+
+            // The last request asks only for what is still missing. For example, 120 members are
+            // requested as 50, 50 and 20.
+            val limit = minOf(maxMembers - members.size, LIST_SIZE)
+            val (page, nextCursor) = getGroupMembers(groupId, cursor, limit)
+
+            // A page longer than its limit is kept whole, because the next page id already points
+            // behind the extra entries and cutting them off would lose them.
+            members += page
+            cursor = nextCursor
+        } while (cursor != null && members.size < maxMembers)
+
+        return members to cursor
     }
 
     suspend fun getWhoReadMessage(groupId: String, messageIds: List<String>): List<ResultGetWhoReadMessage.Reader> {
